The settings screen decides how each of its three option buttons is drawn in four separate places. onResume, the notification toggle, the counter toggle and the pop-up toggle each repeat the same text-or-empty branching. The counter option's inverted meaning is spelled out again every time. After the service connects, the screen redraws by calling the fragment's own onResume, which runs the framework's resume handling a second time just to repaint three labels. I want one rule for how an option is drawn and one way to reload and redraw all three, with the visible labels, saved values and service calls unchanged.

Today the fragment keeps three boolean fields, notification, hideCounter and onTopButton, that mirror three stored preferences. Each field drives a button whose text is either the optWidget string or empty. The rule connecting them is simple: notification on shows the text, hideCounter on shows nothing, onTopButton on shows the text. That rule is written out in full in onResume and then again in each of the three toggle methods, each time as an if/else pair of setText calls.

The repetition is error-prone mostly because of the counter option. Its field is named for hiding, but the button shows the text when the counter is visible. So onResume tests hideCounter and sets empty text in the true branch. hideCounter() tests !hideCounter and also sets empty text in its first branch. Both are correct today, but a reader has to re-derive the inversion at every site, and any future option or label change has to be made four times.

The second problem is in onServiceConnected. When CodeUtils.isTimeToDemo returns false, the callback resets the notification, hides the service button and writes the three preferences back to fixed values. It then calls SettingsFragment.this.onResume() to redraw. That call does more than repaint. It re-enters a lifecycle method by hand and so runs super.onResume() again while the fragment is already resumed. All the callback needs is to reload the three fields from Preferences and update three labels.

My plan is to pull the drawing rule into one small private method that takes a button and a boolean meaning "show the option as active". It sets the text to getString(R.string.optWidget) or to the empty string. A second method reads all three preferences into the fields and then draws all three buttons. For the counter button it passes !hideCounter, so the inversion is stated once.

onResume keeps its super.onResume() call and its existing comment, then delegates to the reload method. The service callback calls the reload method instead of onResume. The preference writes and the service call in that block, and the isTimeToDemo check that guards them, stay exactly as they are. Only the means of redrawing afterwards changes.

I considered keeping the manual onResume call and only deduplicating the label code. That would leave the framework's resume path running twice for no reason, and the comment "Call onResume to refresh the view" would keep teaching that pattern. I also considered having the callback call each toggle method to reach the reset state. The toggles flip rather than set, and they have side effects such as broadcasts and notification calls, so they are the wrong tool for a reload.

The toggle methods become flip-then-act. notification() negates its field and saves it. Only when mBound and mService are set does it call showNotification or clearNotification, depending on the new value. It then draws its button. This matches the present order: preference saved first, service-dependent call second, label last. When the fragment is unbound, only the preference and label change, as before.

hideCounter() negates its field, draws the counter button from !hideCounter, saves the preference and sends the broadcast update. The label is set before the save and broadcast, as in the current code.

hidePopUp() needs more care. The existing comment says turning off hides the service button before saving, while turning on saves first and then shows it. The service probably consults the stored preference when showing or hiding its button, so I keep that asymmetry. The field is flipped and the label drawn first, as both branches do now. After that, one branch saves and then shows, and the other hides and then saves, each only when mBound and mService are set.

For example, suppose the stored values are notification false, counter true and on-top false. Under the present lines, onResume sets notification to false and clears optNotification's text. It sets hideCounter to true and clears optCounterWidget. It sets onTopButton to false and clears optPopupTurnOff. Under the new lines, the reload method assigns the same three values and calls the drawing method with false, !true and false, so all three buttons end up with empty text again. Tapping the counter button while isTimeToDemo is true then flips hideCounter to false. Both versions give the button the optWidget text, store false and send the update broadcast.

A second case is the callback reset. Suppose the user had on-top enabled and the demo check fails on connect. Today the preferences are written as counter true, on-top false and notification true, and onResume redraws: notification text shown, counter empty, on-top empty. With the change the same three writes happen, and the reload reads them back and draws the same three labels. The difference is that the fragment's resume handling no longer runs a second time.

There are edge cases to check. The reload method calls getString, so it needs the fragment attached. That is already required by the current onResume path, and the callback only arrives between onStart's bind and onStop's unbind. The buttons are assigned in setView from onCreateView, which runs before onStart, so they exist whenever the reload runs. Nothing about the grid, the icon list or the pay toasts is touched.

The comments need mending. The header says the callback "calls onResume again to redraw" and that "onResume is the one place that reads the preferences back". The field comment says "onResume reloads them". The comment inside hideCounter() describes the method's behaviour in a way that stays true, but I will restate it to match the flip-then-save shape. The pop-up comment's description of ordering stays accurate because I keep that ordering.

A test should pin down the drawn state for all eight combinations of the three stored values after a resume: text shown exactly when notification is true, hideCounter is false or onTopButton is true. It should also check that each toggle, applied twice, returns both the label and the stored value to the original. It should check that, when the demo check fails on connect, the labels read notification shown, counter empty and on-top empty, without a second super.onResume(). Finally, hidePopUp should still hide the service button before the false value is saved and show it only after the true value is saved.

@@ -3,10 +3,11 @@
  * picking a widget icon, all saved through Preferences. The fragment binds to TurnOffService from
  * onStart to onStop and uses the service to show or hide its floating button. Once connected, if
  * CodeUtils.isTimeToDemo is false, it resets the three preferences and the service's button, then
- * calls onResume again to redraw. onResume is the one place that reads the preferences back into
- * the boolean fields and button labels. Each toggle method flips its field, updates its label and
- * saves the new value. Icons come from a fixed list built in onCreate, and only entries not marked
- * pay can be selected.
+ * reloads the options to redraw them. One shared refresh, used by onResume and by the service
+ * callback, reads the preferences back into the boolean fields and draws the button labels, and
+ * one drawing rule decides how every option button looks. Each toggle method flips its field,
+ * saves the new value and redraws its label through that rule. Icons come from a fixed list built
+ * in onCreate, and only entries not marked pay can be selected.
  */
 package com.brimeza.turnoffscreen.fragment;
 
@@ -45,9 +46,9 @@
 	 */
 	private FragmentActivity  fract = null;
 	/**
-	 * These fields mirror the three preferences. onResume reloads them and the toggle methods flip
-	 * them. A button shows the optWidget text when notification is true, when hideCounter is false
-	 * and when onTopButton is true.
+	 * These fields mirror the three preferences. The shared refresh reloads them and the toggle
+	 * methods flip them. A button shows the optWidget text when notification is true, when
+	 * hideCounter is false and when onTopButton is true.
 	 */
 	private boolean notification = true;
 	private boolean hideCounter = false;
@@ -128,9 +129,10 @@
 	 			Preferences.setPreferenceNotification(fract, true);
 	 			
 	 			/**
-	 			 * Call onResume to refresh the view
+	 			 * Reload the options to refresh the view, without running the fragment's
+	 			 * resume handling a second time
 	 			 */
-	 			SettingsFragment.this.onResume();
+	 			refreshOptions();
 	         }
 	           
 	      }
@@ -249,66 +251,58 @@
         
         // Every resume reloads all three flags from Preferences and redraws the labels, so the
         // fields match the stored values before any toggle runs.
-        notification = Preferences.getPreferenceNotification(fract);
-		if (notification){
-			optNotification.setText(getString(R.string.optWidget));
-		} else{
-			optNotification.setText("");
+        refreshOptions();
+    }
+	
+	/**
+	 * Reads the three preferences back into the fields and draws every option button. Used by
+	 * onResume and by the service callback after it resets the preferences.
+	 */
+	private void refreshOptions(){
+		notification = Preferences.getPreferenceNotification(fract);
+		hideCounter = Preferences.getPreferenceCounter(fract);
+		onTopButton = Preferences.getPreferenceOnTopButton(fract);
+		
+		showOptionState(optNotification, notification);
+		// The counter option is active when the counter is not hidden
+		showOptionState(optCounterWidget, !hideCounter);
+		showOptionState(optPopupTurnOff, onTopButton);
+	}
+	
+	/**
+	 * The single drawing rule for the option buttons: an active option shows the optWidget text,
+	 * an inactive one shows no text.
+	 */
+	private void showOptionState(Button option, boolean active){
+		if (active){
+			option.setText(getString(R.string.optWidget));
+		}else{
+			option.setText("");
 		}
-    	
-		hideCounter = Preferences.getPreferenceCounter(fract);
-		if (hideCounter){
-			optCounterWidget.setText("");
-		}else{
-	    	optCounterWidget.setText(getString(R.string.optWidget));
-		}
-    	
-		onTopButton = Preferences.getPreferenceOnTopButton(fract);
-		if (!onTopButton){
-			optPopupTurnOff.setText("");
-		}else{
-			optPopupTurnOff.setText(getString(R.string.optWidget));
-		}
-    }
+	}
 	
 	private void notification(){
 		// The preference is saved first; the notification is shown or cleared only when bound, and
 		// when unbound only the preference and the label change.
-		if (notification){
-
-			notification = false;
-			Preferences.setPreferenceNotification(fract, notification);
-			
-    		if (mBound && mService != null){
-    			CodeUtils.clearNotification(fract);
-    		}
-			 
-			optNotification.setText("");
+		notification = !notification;
+		Preferences.setPreferenceNotification(fract, notification);
+		
+		if (mBound && mService != null){
+			if (notification){
+				CodeUtils.showNotification(fract);
+			}else{
+				CodeUtils.clearNotification(fract);
+			}
 		}
-		else{
-			
-			notification = true;
-			Preferences.setPreferenceNotification(fract, notification);
-			
-    		if (mBound && mService != null){
-    			CodeUtils.showNotification(fract);
-    		}
-    		
-			optNotification.setText(getString(R.string.optWidget));
-		}
+		
+		showOptionState(optNotification, notification);
 	}
 	
 	private void hideCounter(){
-		// Unlike the other toggles, this one never uses the service; it saves the flag and then
-		// calls CodeUtils.sendBroadcastUpdate, as the icon grid does.
-		if (!hideCounter){
-			hideCounter = true;
-			optCounterWidget.setText("");
-		}
-		else{
-			hideCounter = false;
-			optCounterWidget.setText(getString(R.string.optWidget));
-		}
+		// Unlike the other toggles, this one never uses the service; it flips and draws the flag,
+		// saves it and then calls CodeUtils.sendBroadcastUpdate, as the icon grid does.
+		hideCounter = !hideCounter;
+		showOptionState(optCounterWidget, !hideCounter);
 		
 		Preferences.setPreferenceCounter(fract, hideCounter);
 		CodeUtils.sendBroadcastUpdate(fract);
@@ -426,20 +420,19 @@
 	private void hidePopUp(){
 		// Turning off hides the service button before saving, while turning on saves first and
 		// then shows it; without a binding only the preference and the label change.
+		onTopButton = !onTopButton;
+		showOptionState(optPopupTurnOff, onTopButton);
+		
 		if (onTopButton){
-			onTopButton = false;
-			optPopupTurnOff.setText("");
-			if (mBound && mService != null)
-    			mService.getBtOff().hideButton();
-			Preferences.setPreferenceOnTopButton(fract, onTopButton);
-		}
-		else{
-			onTopButton = true;
-			optPopupTurnOff.setText(getString(R.string.optWidget));
 			Preferences.setPreferenceOnTopButton(fract, onTopButton);
 			if (mBound && mService != null)
 				mService.getBtOff().showButton();
 		}
+		else{
+			if (mBound && mService != null)
+				mService.getBtOff().hideButton();
+			Preferences.setPreferenceOnTopButton(fract, onTopButton);
+		}
 	}
 	
 }
